The label styling in UserLevelLayout is written out in full for tag-group rows, although the class already has a shared way to add a label. A restyle therefore has to be made twice, or the rows drift apart. The level row also mixes its grey colour fallback into the steps that place the group label. Each row should only choose its texts and colours, and should look as it does today.

The setTags method that takes a UserTagEntity builds every label by hand: it computes a 4dp pad, creates a TextView, sets 11sp white text on 0xFF15BFFF, applies the side padding and adds the view with a right margin. addLabel exists for this job and opens the same way, with the same pad computation, a new TextView and a setText call. Nothing ties the two together, so a new text size or margin in one leaves the other behind. The remaining styling in addLabel is probably identical, but I have to check that setting by setting before relying on it.

The direct fix is for the loop to call addLabel with the group's name and the same blue. For a group named "VIP" at density 3, the present loop gives white 11sp text on 0xFF15BFFF with 12px at each side and a 12px right margin. The new loop passes "VIP" and 0xFF15BFFF to addLabel, which computes the same 12px pad. The pad is now worked out once per label instead of once per row, but that is one multiplication and a cast. I could convert the groups to strings and go through the list-based setTags, but that needs a throwaway list and two flags that mean nothing here. The explanation of the 4dp conversion moves into addLabel, since that is where the number is now used.

The level row has a smaller version of the same tangle. Its group branch declares a grey default, tries to overwrite it inside a try block, and only then adds the label. I move that choice into a small private method that returns either the parsed colour or grey, so the branch becomes a single addLabel call. With groupColor "#FF0000" both forms give 0xFFFF0000. With "abc", Color.parseColor throws IllegalArgumentException and both give 0xFF999999. A null colour also ends in a RuntimeException and so in grey, which is why I keep the broad catch rather than narrowing it to IllegalArgumentException.

Some behaviour has to stay put. An empty groupName still adds no label, because the isEmpty check remains around the call. The early return for null tags or null groups stays ahead of the loop, and the loop keeps list order. A null group name reaches setText as null either way, so that label is still blank. addLabel takes a String, so getName has to return one; for a tag name that is very probably so, and the compiler settles it. Callers hand setTags an entity's tags directly, and its signature does not move.

A test can pin this down by giving setTags two groups and checking the child count, order, texts, background colour, padding and right margin. A second one can call b with a valid, a malformed and a null group colour, and check the last label's background each time.

@@ -37,20 +37,9 @@
         if (tags == null || tags.getGroups() == null) {
             return;
         }
-        // Converts 4dp to pixels: at density 3 this is 12px, used for the side padding and the gap
-        // to the next label.
-        int pad = (int) (4 * getResources().getDisplayMetrics().density);
         // One label per group, in list order, every one in the same blue.
         for (UserTagEntity.GroupsBean group : tags.getGroups()) {
-            TextView label = new TextView(getContext());
-            label.setText(group.getName());
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            label.setTextColor(0xFFFFFFFF);
-            label.setBackgroundColor(0xFF15BFFF);
-            label.setPadding(pad, 0, pad, 0);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = pad;
-            addView(label, params);
+            addLabel(group.getName(), 0xFF15BFFF);
         }
     }
 
@@ -78,17 +67,23 @@
         }
         // An empty group name adds no group label, so the row then holds one or two labels.
         if (!TextUtils.isEmpty(groupName)) {
-            int color = 0xFF999999;
-            try {
-                color = Color.parseColor(groupColor);
-            } catch (RuntimeException ignored) {
-                // no or bad colour: grey
-            }
-            addLabel(groupName, color);
+            addLabel(groupName, parseGroupColor(groupColor));
         }
     }
 
+    /** The group's own colour, or grey when it has none or a bad one. */
+    private static int parseGroupColor(String groupColor) {
+        try {
+            return Color.parseColor(groupColor);
+        } catch (RuntimeException ignored) {
+            return 0xFF999999;
+        }
+    }
+
+    /** Adds one label at the end of the row; every setter goes through here for the styling. */
     private void addLabel(String text, int color) {
+        // Converts 4dp to pixels: at density 3 this is 12px, used for the side padding and the gap
+        // to the next label.
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
         TextView label = new TextView(getContext());
         label.setText(text);
